The logo on a file message is chosen from whatever follows the last dot in the file name, even when that is not a file type. A second copy named "report.pdf (1)" gives "pdf (1)", "backup.7z.001" gives "001", ".profile" gives "profile", and "Notes v2. final draft" gives " final draft". The logo should follow the real type: look past trailing copy counters, part numbers and stray blanks. Names whose ending is not a short run of plain Latin letters and digits should count as having no type. Ordinary names must keep their present type, and the title must still show the full name.

The binding code derives the extension by splitting the node name on every dot and taking the last piece. That is right for tidy names, but it treats any text after the last dot as a file type, with no check that it looks like one. The result goes straight into FileTransferViewHelper.setItemLogo, so the logo can only be as good as that string.

Take "report.pdf (1)", a typical name for a file saved twice. The split gives "report" and "pdf (1)", so ext is "pdf (1)". A logo lookup keyed on types would probably not know that value and would fall back to something generic, although the type is plainly there. What I want passed is "pdf".

The opposite case is a name with a dot but no type. "Notes v2. final draft" splits into "Notes v2" and " final draft", and the second piece, leading blank included, is handed over as the extension. The same happens with ".profile", where the split gives an empty string and "profile", so a hidden file's whole name becomes its type. For both, the honest answer is the empty string, which is already what the present code passes for a name without a dot.

Numbered parts are the third group. "backup.7z.001" yields "001", which says only where the piece belongs in a set; the type sits one step to the left. A trailing number is also common in names like "release 1.2", where there is no type at all. One rule covers both: a piece made only of digits is never the type, so look at the piece before it and stop when no dot is left.

I could patch the existing block with a few more conditions around splits, but the rule needs to strip, test and possibly step back more than once, and that does not belong in the middle of binding. I prefer a static method, extensionOf, that takes a name and returns the type or an empty string. onBindContentHolder then has a single call, and the rule can be read and exercised without a view holder.

A fixed list of known extensions is the other obvious option. I reject it because setItemLogo probably holds its own mapping, and a second list here would drift from it: a type added there would silently be blocked here. Judging by shape keeps this class ignorant of which types have logos. The shape is one to ten ASCII letters or digits with at least one letter. Ten leaves room for "properties" and still turns away long words.

Shape has its limits, and I accept them. "Dr.Smith" still yields "Smith", as it does today, since nothing in the text separates it from a real extension. In the other direction, "main.c++" passes "c++" now and will pass an empty string, and so will an ending longer than ten characters or one in non-Latin script. Those probably have no logo of their own, but it is worth checking setItemLogo for any such key before relying on that.

Copy counters need a little care. I strip a run of bracketed numbers of one to three digits at the very end, with optional blanks before each, so "report.pdf(1)" and "report.pdf (1) (2)" both reduce to "report.pdf". Full-width brackets are accepted too, because Chinese input methods produce them. A counter before the dot, as in "report(1).pdf", is not at the end and is left alone; the last piece is already "pdf".

The loop runs only while the last dot is at an index above zero. That condition handles hidden files: in ".profile" the dot is at index 0, so the body never runs and the result is empty. It also handles names without a dot, where lastIndexOf returns -1. Each pass that does not return cuts the string at the dot it found, so the string gets shorter every time and the loop must end.

Tracing "backup.7z.001": there is no counter to strip, the last dot precedes "001", that piece has no letter so it is not a type, and it is all digits, so the remainder becomes "backup.7z". The next piece, "7z", has a letter and only allowed characters, so it is returned. For "Notes v2. final draft" the piece contains blanks, fails the type test, is not a number either, and the method returns an empty string at once without searching further left.

The trailing-dot behaviour has to hold as well. The present split uses a negative limit so that "a." gives an empty extension. In the new method the piece after that dot is empty; it is neither a type nor a part number, so the answer is still empty. The part-number check therefore has to reject an empty string explicitly, otherwise "a.pdf." would be read past its final dot and give "pdf".

Letter case is something I leave alone. "REPORT.PDF" gives "PDF" today and will give "PDF" afterwards. Whether setItemLogo ignores case is its own matter, and lower-casing here could change what it does with the string. The title also stays as it is: it is set from getNodeName directly, so the user still sees the counter, the part number or the sentence exactly as sent.

A null name currently skips the block through TextUtils.isEmpty, and an empty one does too. extensionOf returns an empty string for null, and an empty name simply has no dot, so both end as before. With that check gone the TextUtils import has no purpose and goes as well, while the Pattern import stays for the counter expression. The class comment mentions an extension-based logo, so it should say how the extension is read.

A test should call extensionOf directly with pairs of names and results. The unchanged ones matter most: "report.v2.pdf" gives "pdf", "README" and "a." give empty, null gives empty. Then the repaired ones: "report.pdf (1)" and "report.pdf " give "pdf", "backup.7z.001" gives "7z", and ".profile", "release 1.2" and "Notes v2. final draft" give empty. I would add a ten-character and an eleven-character ending to fix the boundary, and "song.mp3" to show that digits are fine beside letters.

@@ -1,7 +1,9 @@
 /*
  * Renders a file message in the chat flow. componentWillMount creates the presenter and the click
  * helper, onCreateContentHolder inflates the file item layout, and onBindContentHolder fills in
- * the name, the formatted size and an extension-based logo from the File content. Click listeners
+ * the name, the formatted size and an extension-based logo from the File content. The extension is
+ * read by extensionOf, which looks past copy counters and part numbers and gives an empty string
+ * when the ending of the name does not look like a file type. Click listeners
  * are attached through MessageViewHelper, and FilePresenter is returned as the presenter
  * implementation that handles the click. Mounting must happen before binding, because binding uses
  * the helper.
@@ -11,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 public class FileMessageView extends BizMessageView<File, FileMessageView.FileMessageViewHolder> {
     private String TAG = "FileMessageView";
     public static final  String NAME = "component.message.flowItem.file";
+    // A longer ending is taken as an ordinary word, not as a file type.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Counters at the end of a name, as in "report.pdf (1)". Full-width brackets count as well.
+    private static final Pattern COPY_COUNTERS =
+            Pattern.compile("(?:\\s*[(\uFF08][0-9]{1,3}[)\uFF09])+$");
     private MessageViewHelper helper;
     private FilePresenter mFilePresenter;
 
@@ -70,18 +76,8 @@
         File file = data.content;
         holder.fileTitle.setText(file.getNodeName());
         holder.fileSize.setText(FileTransferViewHelper.bytes2KOrM(file.getNodeSize(), 1, 1, 1));
-        String ext = "";
-        String fileName = file.getNodeName();
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // split takes a regular expression, so the dot is quoted. For report.v2.pdf this gives
-            // [report, v2, pdf] and the extension pdf, while a name without a dot leaves ext
-            // empty.
-            String[] splits = fileName.split(Pattern.quote("."), -1);
-            // A negative limit keeps trailing empty strings, so "." and "a." both give "".
-            if (splits.length > 0)
-                ext = splits[splits.length - 1];
-        }
-        FileTransferViewHelper.setItemLogo(holder, ext);
+        // Only the logo depends on the extension; the title keeps the full name as sent.
+        FileTransferViewHelper.setItemLogo(holder, extensionOf(file.getNodeName()));
         helper.initEventListener(holder.itemView);
     }
 
@@ -97,6 +93,33 @@
     public BaseReactView<BaseState> getViewImpl() {
         // No separate view implementation is supplied.
         return null;
+    }
+
+    /**
+     * Returns the file type that a name ends in, in the letter case of the name, or an empty
+     * string if it has none. report.v2.pdf and "report.pdf (1)" give pdf, backup.7z.001 gives 7z,
+     * and .profile, "a." and "release 1.2" give an empty string.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String rest = withoutCopyCounters(fileName);
+        int dot = rest.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        while (dot > 0) {
+            String ending = rest.substring(dot + 1);
+            if (isFileType(ending)) {
+                return ending;
+            }
+            if (!isPartNumber(ending)) {
+                return "";
+            }
+            // The type of a numbered part stands before the number.
+            rest = withoutCopyCounters(rest.substring(0, dot));
+            dot = rest.lastIndexOf('.');
+        }
+        return "";
     }
 
     public static class FileMessageViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +150,36 @@
     public int getVersion() {
         return 0;
     }
+
+    private static String withoutCopyCounters(String name) {
+        return COPY_COUNTERS.matcher(name.trim()).replaceFirst("");
+    }
+
+    // A file type is a short run of ASCII letters and digits with at least one letter.
+    private static boolean isFileType(String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static boolean isPartNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An empty ending, as in "a.", is not a number.
+        return text.length() > 0;
+    }
 }
